The event news list can show the wrong items when requests overlap. A refresh or search started while a load-more is still waiting can be overwritten by that older answer; for example, a late page 3 replaces a fresh page 1, or plain list items get appended under search results. Scrolling to the bottom during a pull-to-refresh can also ask for page 2 before page 1 has arrived. When a search load-more fails, paging stops for good. Only the latest refresh, retry or search should ever reach the screen, and a failed search page should be retryable by scrolling.

The fragment keeps one set of paging fields, isSearching, searchKeyword, pageNumber and isLoadingMore, shared by every request path. A request is started by handing a listener to showProgress. The response handlers, onNewsListLoaded, onSearchLoaded, onNewsListError and onSearchError, read those fields when the answer arrives, not when the request was sent. Nothing ties a response to the request that produced it. The result consumers only carry the fragment and, for search, the keyword. So whatever the fields hold at arrival time decides whether the list is cleared, which page counts as "first", and where items are appended.

That works while requests never overlap, but several paths allow overlap. Take a plain-list load-more for page 3 that is still pending. Then a refresh event arrives: onMessageEvent sets pageNumber to 1 and refreshNewsList sends page 1. If page 1 answers first, the list is reset and filled correctly. When page 3 answers afterwards, onNewsListLoaded sees pageNumber == 1, resets the adapter again and shows page 3's items as if they were the first page. The 100 ms debounce in refreshNewsList does not help, because the two requests come from different paths.

Switching modes has the same problem. Suppose the plain list's page 1 is pending and the user searches for a keyword. The search answers first, so the summary is shown, the adapter holds search results, and pageNumber becomes the server's nextPage, say 2. Then the list response arrives. In onNewsListLoaded, pageNumber is 2, so nothing is reset, and the plain list items are appended under the search results.

A third path comes from the scroll listener. While a pull-to-refresh is pending, the old 20 rows are still shown and isLoadingMore is false. Scrolling to the bottom calls loadMore, which increments pageNumber to 2 and sends page 2. When the page-1 answer comes back, pageNumber is 2, so the list is not reset and page 1 is appended after the stale rows, which duplicates items.

Separately, onSearchError never clears isLoadingMore. After a failed search load-more, the flag stays true, and the scroll listener's check on isLoadingMore blocks every later load-more until a page-1 response clears it. The plain-list error handler already clears the flag and rolls back pageNumber. The search handler only needs the flag cleared, because pageNumber in search mode is the server's next page and is not advanced before the request.

The obvious fixes are to tag each response with its page or to cancel the superseded call. Tagging would mean changing what the consumer classes carry, and those live elsewhere and are constructed with only the fragment (plus the keyword for search). The static handler signatures must stay as they are. Cancelling would mean keeping the subscription returned by subscribe, and the file uses no handle type for it today. Both approaches reach outside this file's own job.

I will serialise the requests inside the fragment instead. A new flag, isRequestInFlight, is set just before showProgress in requestNewsList and in requestSearch. While it is set, at most one request is outstanding, so at arrival time the paging fields describe exactly the request being answered.

If a refresh, retry or new search is asked for while one is in flight, requestNewsList or requestSearch does not send anything. It sets a second flag, isReloadPending, and returns. Every caller that can supersede sets the mode, keyword and pageNumber first: refreshList and retryLoad set pageNumber to 1, searchIconClick sets isSearching and searchKeyword, and onMessageEvent resets all three. So the deferred request only needs to read the fields when it is finally sent.

Each of the four handlers starts with a call to a new private completeRequest. If nothing is pending, it clears isRequestInFlight and returns true, and the handler runs as today. If a reload is pending, it drops the stale result and clears isReloadPending and isLoadingMore. It then sends the replacement straight through requestSearchFromNetwork or requestNewsListFromNetwork with a null dialog and returns false, so the handler exits before touching the adapter, pageNumber or progress. Skipping showProgress here is deliberate: the spinner or dialog from the dropped request is still up and now serves the replacement, whose handler hides it. Passing null is safe because both network methods already receive null from showProgress when refreshing or not resumed, and ignore the dialog.

The dropped-result path also covers the error handlers. A superseded load-more that fails must not have its pageNumber decrement applied to the page 1 that the newer request now relies on. Returning early before the rollback prevents that.

loadMore needs its own rule, because it is the one caller that should not supersede anything. If a request is in flight when the scroll listener reaches the server branch, loadMore clears isLoadingMore and returns before incrementing pageNumber. The next scroll to the bottom tries again once the list has settled. Revealing cached rows stays untouched, since that branch never talks to the server.

A response that never reaches the handlers would leave isRequestInFlight stuck, and every later refresh would only set the pending flag. The handlers are probably always reached, because the base fragment's retry view is shown from our own error handlers. The risky case is a response that lands after the view is gone. So I also override onDestroyView to clear the in-flight, pending and load-more flags before calling super. The recreated view's onViewCreated then starts cleanly. The adapter survives recreation, so that refresh behaves exactly as it does today.

With the new lines, the first example plays out differently. The page-3 load-more is in flight, and the refresh sets pageNumber to 1 and marks a pending reload instead of sending. When page 3 answers, completeRequest drops it and sends page 1, and the page-1 answer is the only one shown. In the search example, the pending list request is dropped when it answers, and the search for the stored keyword is sent in its place. A failed search load-more now clears isLoadingMore, so scrolling retries the same nextPage.

Tests should pin down four behaviours. A refresh during a pending load-more shows only page 1. A search started during a pending list request shows only search results and the summary. loadMore leaves pageNumber unchanged while a request is in flight. After onSearchError on a load-more, the next bottom scroll sends a new search request. I also need to update the comments on isLoadingMore, onNewsListLoaded, onSearchError and the class header, because they describe when progress is hidden and where the flag is cleared.

@@ -6,6 +6,10 @@
  * isLoadingMore are shared by these paths and decide which endpoint and page the next refresh,
  * retry or load-more asks for. The adapter keeps every fetched item but reveals them 20 at a time.
  * Scrolling to the bottom either reveals cached items or requests the next page.
+ * Only one request is in flight at a time, so those fields always describe the request whose
+ * response arrives next: a refresh, retry or search asked for meanwhile is sent once the pending
+ * response comes back, and that stale response is dropped unseen; a load-more asked for meanwhile
+ * is skipped.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.notice.event;
 
@@ -94,8 +98,8 @@
     private int pageSize = 100;
     /**
      * Stops the scroll listener from starting another load-more while one is pending; cleared in
-     * onNewsListLoaded, onSearchLoaded, onNewsListError, and in loadMore when cached items are
-     * revealed.
+     * onNewsListLoaded, onSearchLoaded, onNewsListError, onSearchError, when a superseded response
+     * is dropped, and in loadMore when cached items are revealed or another request is in flight.
      */
     private boolean isLoadingMore = false;
     /**
@@ -108,6 +112,18 @@
      * within 100 ms.
      */
     private long lastRequestTime;
+    /**
+     * True from the moment a list or search request is handed to showProgress until one of the
+     * response or error handlers runs for it. While it is set no second request is sent, so
+     * pageNumber and the mode fields match the request that is answered next.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when a refresh, retry or new search is asked for while another request is in flight.
+     * The in-flight response is then dropped and the newer request is sent in its place, using
+     * the mode, keyword and page stored at that time.
+     */
+    private boolean isReloadPending = false;
 
     //// 바인드 뷰 ////
     @BindView(R.id.torch_news_notice_event_refresh_layout) SwipeRefreshLayout mRefreshLayout;
@@ -158,6 +174,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response to a request made for the destroyed view may never reach the handlers, so
+        // the request bookkeeping is cleared; the recreated view starts a fresh request in
+        // onViewCreated.
+        isRequestInFlight = false;
+        isReloadPending = false;
+        isLoadingMore = false;
+        super.onDestroyView();
     }
 
     /**
@@ -456,6 +483,14 @@
                     adapter.notifyItemRangeInserted(displayedCount, adapter.getItemCount() - displayedCount);
                 } else { // 안불러와진 데이터 요청
                     LogHelper.d(tag, "서버 데이터 요청 필요함");
+                    // A refresh or search still in flight will replace the list, so no further
+                    // page is asked for now and pageNumber stays as it is; the next scroll to the
+                    // bottom tries again.
+                    if (isRequestInFlight) {
+                        LogHelper.d(tag, "loadMore() skipped, request in flight");
+                        isLoadingMore = false;
+                        return;
+                    }
                     // Search requests continue only while pageNumber is positive; a 0 from an
                     // empty nextPage ends search paging. List mode increments the page before
                     // requesting, and onNewsListError rolls it back on failure.
@@ -493,6 +528,14 @@
      */
     private void requestNewsList() {
         LogHelper.d(tag, "requestTorchEventNewsList()");
+        // While another request is in flight this one is only remembered; completeRequest sends
+        // it when the earlier response arrives.
+        if (isRequestInFlight) {
+            LogHelper.d(tag, "requestTorchEventNewsList() deferred, request in flight");
+            isReloadPending = true;
+            return;
+        }
+        isRequestInFlight = true;
         // The request itself is sent once showProgress invokes the listener, immediately or when
         // the dialog appears.
         showProgress(TorchNoticeEventShowListener.create(this));
@@ -523,12 +566,17 @@
     }
 
     /**
-     * Any result clears isLoadingMore first. On page 1 the adapter is cleared and scrolled to the
-     * top before the new items are appended, so a refresh replaces the list; progress is hidden on
-     * every path.
+     * A result superseded by a newer request is dropped without touching the list or progress.
+     * Otherwise isLoadingMore is cleared first. On page 1 the adapter is cleared and scrolled to
+     * the top before the new items are appended, so a refresh replaces the list; progress is
+     * hidden on every remaining path.
      */
     public static void onNewsListLoaded(TorchNoticeEventFragment fragment,
                                         ResEventNewsListElement.ResponseBody responseBody) throws Exception {
+        if (!fragment.completeRequest()) {
+            return;
+        }
+
         if (fragment.isLoadingMore) {
             fragment.isLoadingMore = false;
         }
@@ -565,6 +613,10 @@
      */
     public static void onNewsListError(TorchNoticeEventFragment fragment, Throwable e) throws Exception {
         LogHelper.i(fragment.tag, "++torchEventNewsList API 응답 실패 => /json/torch/news/eventNews/");
+        // A superseded failure must not roll back the page the newer request relies on.
+        if (!fragment.completeRequest()) {
+            return;
+        }
         if (fragment.isLoadingMore) {
             fragment.isLoadingMore = false;
             if (fragment.pageNumber > 1) {
@@ -578,6 +630,14 @@
     //// 성화뉴스 search 처리 ////
     private void requestSearch(String searchKey) {
         LogHelper.d(tag, "requestTorchEventNewsSearch(" + searchKey + ")");
+        // While another request is in flight this one is only remembered; completeRequest sends
+        // it for the stored searchKeyword when the earlier response arrives.
+        if (isRequestInFlight) {
+            LogHelper.d(tag, "requestTorchEventNewsSearch() deferred, request in flight");
+            isReloadPending = true;
+            return;
+        }
+        isRequestInFlight = true;
         // The keyword goes into the show listener so it reaches the request and the result
         // handler, which shows it in the search summary.
         showProgress(TorchNoticeEventTaggedShowListener.create(this, searchKey));
@@ -617,6 +677,11 @@
                                       ResEventNewsListElement.ResponseBody responseBody)
             throws Exception {
 
+        // A superseded result must not change the summary, the list or pageNumber.
+        if (!fragment.completeRequest()) {
+            return;
+        }
+
         if (fragment.isLoadingMore) {
             fragment.isLoadingMore = false;
         }
@@ -650,13 +715,45 @@
     }
 
     /**
-     * Shows the error view and hides progress without changing pageNumber.
+     * Unless superseded, clears isLoadingMore so the next scroll retries the same page, then shows
+     * the error view and hides progress without changing pageNumber.
      */
     public static void onSearchError(TorchNoticeEventFragment fragment, Throwable e)
             throws Exception {
         LogHelper.e(fragment.tag, "Exception e: " + e.getMessage());
+        if (!fragment.completeRequest()) {
+            return;
+        }
+        if (fragment.isLoadingMore) {
+            fragment.isLoadingMore = false;
+        }
         fragment.showNetworkErrorView(e);
         fragment.hideProgress();
+    }
+
+    /**
+     * Called first by every response and error handler. Marks the request as finished and returns
+     * true when its result should be shown. When a newer request was asked for meanwhile, the
+     * result is dropped: the newer request is sent at once for the current mode, keyword and page,
+     * and false is returned.
+     */
+    private boolean completeRequest() {
+        if (!isReloadPending) {
+            isRequestInFlight = false;
+            return true;
+        }
+
+        LogHelper.d(tag, "completeRequest() superseded response dropped");
+        isReloadPending = false;
+        isLoadingMore = false;
+        // Still in flight: the replacement goes straight to the network without a second
+        // showProgress, so the indicator already shown stays up until its handler hides it.
+        if (isSearching) {
+            requestSearchFromNetwork(this, searchKeyword, null);
+        } else {
+            requestNewsListFromNetwork(this, null);
+        }
+        return false;
     }
 
 
